The onboarding pager can only be moved by swiping. A user who doesn't think to swipe sees a static picture with nothing to tap. Worse, pressing back on the second or third page closes the whole onboarding instead of returning to the page before. Make the screen easier to step through. Tapping the picture on any page except the last should move to the next page. Back should go to the previous page, and should leave the screen only from the first page, as it does today. Swiping and the enter button must keep working unchanged.

Right now the welcome screen inflates three page views once in onCreate and keeps them in mViews. It hands them to a PagerAdapter whose instantiateItem loads each page's picture into the ImageView found by R.id.iv_pic. The only interactive element is btn_enter on the third view. It launches LoginActivity, stores isFirstLoad as false and finishes. Nothing else reacts to input. Page changes come only from the ViewPager's own drag handling, and the back key falls through to whatever the activity hierarchy does by default.

The back key is the part that actually misbehaves. This class does not override onBackPressed, so on page two or three the default behaviour probably finishes the activity. A user who went one page too far and presses back expecting to return loses the whole onboarding. Because isFirstLoad is written only from the enter button, they will see the onboarding from the start on the next launch. That part is fine, but the exit itself is surprising.

The tap gap is simpler. The pages are full-screen pictures with no visible affordance. Letting a tap on the picture advance is a common onboarding convention, and it costs nothing for people who already swipe.

Both behaviours come down to moving the pager to a neighbouring page, with a range check at each end. So I want one small private helper, showPage(int position). It returns false and does nothing when the position is below 0 or not below mViews.size(). Otherwise it calls vp_content.setCurrentItem(position, true) and returns true. The smooth flag matters, because an instant jump would feel unlike a swipe. The boolean result lets onBackPressed fall back cleanly: if showPage(vp_content.getCurrentItem() - 1) returns false, I call super.onBackPressed(), so leaving from the first page works exactly as before.

I considered putting the tap handling inside instantiateItem, next to the Glide load, since that is where the picture view is already looked up. That would reattach the listener every time the pager re-instantiates a page. It would also mix per-page wiring into what is currently a pure "load picture and attach" step. The pages are created once and cached in mViews, so the natural place is onCreate, right after the three views are collected. That is also where btn_enter gets its listener. A loop from 0 to mViews.size() - 2 attaches a listener that calls showPage(i + 1), with the next index captured in a final local for the anonymous class.

The last page deliberately gets no tap listener. Making its picture act like the enter button would let a stray tap skip past the page that explains the enter step, and it would duplicate the isFirstLoad write in a second place. Leaving the last picture inert keeps btn_enter the single way to finish onboarding and record that it has been seen.

I derive the bounds from mViews.size() rather than hard-coding 2, even though getCount and the switch in instantiateItem assume three pages today. If a page is added later, tap and back navigation follow automatically. Only the Glide switch would then need a new case.

Making the ImageView clickable should not stop swiping. ViewPager intercepts horizontal drags in its own touch interception before a child sees a completed click. A tap that turns into a drag is therefore still a swipe, and only a clean tap reaches the picture's listener. One thing I still have to check by hand is whether the third layout places btn_enter over iv_pic. Since the last picture gets no listener, that cannot produce a double action anyway.

These listeners are anonymous classes, so they hold a reference to the activity, just like the enter button's listener. The existing onDestroy already tries to let go of the page views by detaching their children and destroying drawing caches. It is consistent to clear the picture listeners there too, before removeAllViews detaches the ImageView from the page. I look the view up with view.findViewById(R.id.iv_pic) and null-check it, so a page without that id would not crash. Then I call setOnClickListener(null). The comment above that loop has to say this as well, and the header comment at the top of the class needs a sentence about tap and back navigation so it stays accurate.

Take the user on page index 1 who presses back. Today there is no override, so the default back handling runs and the activity probably finishes, with isFirstLoad untouched. With the change, getCurrentItem() is 1 and showPage(0) passes the range check. The pager scrolls smoothly to the first page and the activity stays. Pressing back again calls showPage(-1), which returns false, so super.onBackPressed() runs and the screen closes as before.

A tap on the first page's picture does nothing today. With the change it runs showPage(1), which scrolls to the second page. A tap on the second page's picture runs showPage(2) and reaches the last page. A tap on the third picture still does nothing, because the loop stops before index mViews.size() - 1, which is 2.

Nothing a caller relies on changes. The class keeps its name, its constructor-free setup and its getTopTitle. Robolectric's buildActivity(WelcomeActivity.class).setup() goes through onCreate exactly as before, with two extra listeners attached. The enter button, the stored preference key and value, and the launch of LoginActivity are untouched.

A test should pin down the edges. After setup, performing a click on the first page's iv_pic should leave vp_content.getCurrentItem() at 1. Calling onBackPressed should bring it back to 0 without the activity finishing. A second onBackPressed on page 0 should finish the activity. A click on the last page's picture should leave the current item at 2 and not finish.

@@ -1,9 +1,11 @@
 /*
  * Three-page onboarding screen. onCreate inflates the pages once into mViews, wires the enter
  * button on the last page, and installs a PagerAdapter that hands out those same views. Each
- * page's picture is loaded with Glide when the page is instantiated. Tapping enter opens
- * LoginActivity, stores isFirstLoad as false and finishes this activity. onDestroy detaches the
- * pages' children and frees their drawing caches.
+ * page's picture is loaded with Glide when the page is instantiated. Tapping the picture on any
+ * page but the last scrolls to the next page, and back returns to the previous page until the
+ * first, where it leaves the screen as usual. Tapping enter opens LoginActivity, stores
+ * isFirstLoad as false and finishes this activity. onDestroy clears the picture listeners,
+ * detaches the pages' children and frees their drawing caches.
  */
 package com.valvito.xzcitycard.mvpview.activity;
 
@@ -45,6 +47,18 @@
         mViews.add(view1);
         mViews.add(view2);
         mViews.add(view3);
+        // Tapping the picture on every page but the last moves on to the next page; the last page
+        // is left to the enter button so that leaving onboarding stays a deliberate step.
+        for (int i = 0; i < mViews.size() - 1; i++) {
+            final int next = i + 1;
+            ImageView iv_pic = (ImageView) mViews.get(i).findViewById(R.id.iv_pic);
+            iv_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(next);
+                }
+            });
+        }
         //点击进入按钮进入登录界面
         Button btn_enter = (Button) view3.findViewById(R.id.btn_enter);
         btn_enter.setOnClickListener(new View.OnClickListener() {
@@ -101,14 +115,38 @@
         vp_content.setCurrentItem(0);
     }
 
+    /**
+     * Scrolls the pager to the given page. Returns false without moving when the position lies
+     * outside the pages, so callers can fall back to their default behaviour.
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= mViews.size()) {
+            return false;
+        }
+        vp_content.setCurrentItem(position, true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; only on the first page does it leave the screen.
+        if (!showPage(vp_content.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches each page's child views and frees its drawing cache as the activity is
-        // destroyed.
+        // Clears each page's picture listener, detaches its child views and frees its drawing
+        // cache as the activity is destroyed.
         if (mViews != null && mViews.size() > 0) {
             for (View view : mViews) {
+                View iv_pic = view.findViewById(R.id.iv_pic);
+                if (iv_pic != null) {
+                    iv_pic.setOnClickListener(null);
+                }
                 if (view instanceof ViewGroup) {
                     ((ViewGroup) view).removeAllViews();
                 }
